A cluster can be created with its own icon buckets, but they are silently ignored: the icon bucket always comes from the built-in thresholds. Someone who wants coarser or finer cluster icons gets the standard ones and no hint why.

Make a cluster round its item count by the buckets it was given. An empty set should mean that every count keeps its exact value. Buckets that are not positive or not strictly ascending should be refused with a clear message when the cluster is created. Clusters that differ only in their buckets should no longer be equal. Clusters created without buckets must keep today's icon buckets.

The constructor takes `buckets: IntArray` with `iconBuckets` as its default, so the class plainly means to let a caller choose the thresholds. `getClusterIconBucket` never reads that property, though. Each of its comparisons goes to `iconBuckets` in the companion, and so does each of its returns except the one that gives back the count itself. The parameter is accepted, stored and then has no influence on the bucket, which is worse than not offering it, because a caller has no way to notice from the outside.

Two inputs show the gap. Take a cluster of 57 items created with thresholds 10 and 100. Today the count is above 20, the loop walks the built-in list until it finds 57 below 75, and the result is 50, a value the caller never asked for. It should be 10. With 12 items and the same thresholds, today's first check sees 12 at or below 20 and returns 12, where the caller's list says 10 again. Once the lookup reads `buckets`, both counts give 10 and share one bucket, which is the point of a coarse list.

The smallest repair would be to swap the name `iconBuckets` for `buckets` in the existing body. I don't want that, because the body reads element 0 unconditionally, and an empty array would then fail with an index error at the moment an icon is needed. The rule behind the loop is simple: take the highest threshold that does not exceed the count, or the count itself if there is none. On an ascending list, `lastOrNull { it <= count } ?: count` says exactly that. It also gives the empty array a useful meaning without a special case, since no threshold matches and every count stands for itself. A binary search would work too, but a linear scan over a list this short is easier to read and costs next to nothing.

The standard thresholds must give what they give now, and the boundaries are where that could slip. A count of 7 is below everything and stays 7. A count of 20 returns 20 today through the first check, and returns 20 afterwards because the threshold equals the count. 24 gives 20 and 25 gives 25 both ways, since the present comparison with the next threshold is strict. 57 still gives 50, and 25000 still gives the last threshold, 20000. A single-item cluster gives 1.

Now that the array matters, a bad one matters as well. With 50 followed by 20, a count of 57 would match 20 as the last fitting entry and quietly give the wrong bucket. A zero or negative threshold would label a real cluster with a number that makes no sense. I could sort and filter the input instead, but that hides a mistake in configuration. I prefer to refuse it in the constructor with `require`, naming the index and the value. For 50 and 20 the message reads "Icon bucket at index 1 must be above 50, but is 20". Such arrays are accepted and ignored today, so this is a deliberate change for anyone passing one.

The check should not slow down ordinary clustering. `ClusterGroup` creates a cluster for every nearby item as well as the combined one, and it passes no buckets, so the default array reaches each of those instances. Comparing by reference with `iconBuckets` lets them all skip the validation, and only a caller's own array is walked. That walk repeats for each cluster built with it, which is acceptable for a handful of integers.

Equality has to follow. `equals` stops at `groupTag`, which was harmless as long as the buckets had no effect. From now on two clusters with the same position, items and tag can call for different icons, and code that compares old and new clusters to decide what to redraw would probably keep a stale marker. I compare with `contentEquals` rather than `!=`, because arrays compare by identity and a caller may well build a fresh array each time. `hashCode` takes in `contentHashCode` so that it stays in step. The array is not copied, so the class comment should say that it must not change after being handed over.

One thing remains to be checked outside this class. `DefaultClusterRenderer` takes its icon id from `cluster.getIconKey()`, which probably rests on the bucket value. Two clusters with different lists but the same resulting bucket would then share an icon. That is fine as long as the picture depends on the number alone, and with the standard list an exact 20 and a rounded 20 already coincide in the same way.

Tests should pin the standard list at 7, 20, 24, 25, 57 and 25000, so that the default cannot drift. For custom lists, 9, 12, 57 and 100 items against 10 and 100 should give 9, 10, 10 and 100, and an empty array should return 57 for 57 items. Descending, repeated, zero and negative thresholds should each throw `IllegalArgumentException`. Finally, clusters with separate arrays of the same content should be equal with matching hash codes, and clusters with different content should not be equal.

@@ -11,6 +11,9 @@
  * @property items all cluster items that its combined from
  * @property groupTag Cluster group that it is inside
  * @property bounds Bounds of the cluster, used by [contains]
+ * @property buckets Thresholds that the item count is rounded down to when choosing the cluster icon.
+ * They have to be positive and strictly ascending, and must not be modified afterwards.
+ * Counts below the first threshold keep their exact value, so with an empty array every count does
  * @property isClustered is cluster combined from multiple items
  */
 data class Cluster<T : ClusterItem>(
@@ -22,6 +25,13 @@
 ) : LatLng by position {
 
     val isClustered = items.size > 1
+
+    init {
+        // The default buckets are known to be valid, and most clusters use them
+        if (buckets !== iconBuckets) {
+            requireValidBuckets(buckets)
+        }
+    }
 
     override val latitude: Double
         get() = position.latitude
@@ -39,6 +49,7 @@
         if (position != other.position) return false
         if (items != other.items) return false
         if (groupTag != other.groupTag) return false
+        if (!buckets.contentEquals(other.buckets)) return false
 
         return true
     }
@@ -47,6 +58,7 @@
         var result = position.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + groupTag.hashCode()
+        result = 31 * result + buckets.contentHashCode()
         return result
     }
 
@@ -57,17 +69,15 @@
         }
     }
 
+    /**
+     * Bucket that the cluster falls into by its item count.
+     *
+     * @return the highest of [buckets] that does not exceed the item count,
+     * or the item count itself when it is below all of them
+     */
     fun getClusterIconBucket(): Int {
         val count = items.size
-        if (count <= iconBuckets[0]) {
-            return count
-        }
-        for (i in 0 until iconBuckets.size - 1) {
-            if (count < iconBuckets[i + 1]) {
-                return iconBuckets[i]
-            }
-        }
-        return iconBuckets[iconBuckets.size - 1]
+        return buckets.lastOrNull { it <= count } ?: count
     }
 
     companion object {
@@ -77,5 +87,21 @@
             200, 250, 300, 350, 400, 450, 500,
             1000, 5000, 10000, 20000
         )
+
+        /**
+         * Checks that all buckets are positive and strictly ascending
+         *
+         * @throws IllegalArgumentException for the first bucket that is not
+         */
+        private fun requireValidBuckets(buckets: IntArray) {
+            for (i in buckets.indices) {
+                require(buckets[i] > 0) {
+                    "Icon bucket at index $i must be positive, but is ${buckets[i]}"
+                }
+                require(i == 0 || buckets[i] > buckets[i - 1]) {
+                    "Icon bucket at index $i must be above ${buckets[i - 1]}, but is ${buckets[i]}"
+                }
+            }
+        }
     }
 }
